Every time the screen turns off, the lock service repeats work whose result never changes. It builds a new task object and a new Intent, asks the system again for the same PendingIntent, and hands all of this to a Timer thread that lives as long as the service. Screen-off is the path this service exists for and fires many times a day. It should do no more than send a launch request that is prepared once.

Two screen-offs in a row before the first launch has run should also produce one launch, not two. A screen-on that comes before the launch runs should still cancel it.

The screen receiver is the busiest code in this service. It runs on every screen-off and every screen-on for as long as the service is alive. On screen-off, once the call-state check passes, startiOS7SlideUnlockActivity builds a fresh anonymous TimerTask, stores it in timerTask and schedules it on the Timer with a delay of 0. When that task runs it builds a new Intent for LockActivity, adds the same two flags, and calls PendingIntent.getActivity with request code 0 and flags 0. Only then does it send.

Nothing in that sequence depends on the moment of the screen-off. The Intent is identical every time, and the lookup returns the same token each time, as the comment on that call says. PendingIntent.getActivity is a round trip to the system, so every screen-off pays for a binder call whose result is already known. On top of that come three allocations: the task, the Intent and its ComponentName.

The Timer is the second cost. The field initialiser creates it, so it owns a dedicated thread from construction until onDestroy calls timer.cancel(). That thread exists only to run a zero-delay task now and then.

There is also a quieter flaw in how cancellation works. The comment in startiOS7SlideUnlockActivity says so directly: each screen-off replaces timerTask, so only the most recent task can be cancelled. If two screen-offs arrive before the Timer thread reaches the first task, both tasks stay queued. The second assignment overwrites the reference to the first, so a screen-on can cancel only the second one. The first one still sends.

I want the expensive parts done once. I will build the PendingIntent in onCreate, in a small helper that keeps the same Intent, flags, request code and flags argument as today, and keep the result in a field. The launch itself becomes one final Runnable, also built once. Screen-off then only posts that Runnable.

To keep the send off the main thread, I will run it on a HandlerThread started in onCreate, with a Handler on its looper. That keeps the current property that the binder call in send() does not block the receiver. It also replaces the Timer's thread with one thread that has the same lifetime. Posting the Runnable allocates only a queue message, not a new task object each time.

The code suggests an easier route: keep the Timer and only cache the PendingIntent. I am not taking it. It still allocates a TimerTask on every screen-off, and a TimerTask cannot be rescheduled once it has run, so the task cannot be reused. It also leaves the lost-reference problem untouched. Posting straight from the receiver to the main looper would avoid the extra thread. But it would move the send onto the main thread, which today's code never does, so I am not taking that either.

With a single shared Runnable, cancellation becomes exact. startiOS7SlideUnlockActivity first calls removeCallbacks on the Runnable and then posts it, so at most one launch waits in the queue. The screen-on branch calls removeCallbacks instead of timerTask.cancel(), and it no longer needs a null check because the Runnable always exists. The old comment there says that with a delay of 0 the launch usually has already run. That stays true, so I will reword it for a post rather than drop it.

Here are two examples. A single screen-off with callState IDLE today costs a TimerTask, an Intent, a getActivity call and a send on the Timer thread. Afterwards it costs one removeCallbacks, one post and one send on the launch thread, using the token made in onCreate. With two screen-offs back to back, before the queue drains, today two tasks are queued and two sends happen, and a screen-on in between could cancel only the second. Afterwards the second post replaces the first, one send happens, and a screen-on removes the pending one whichever screen-off posted it. This coalescing is the one change a user might notice, and it only removes a duplicate launch.

Caching the token has one edge case. Today a cancelled PendingIntent is harmless, because the next getActivity would simply create a new one. A cached token would instead fail on every later send. So if send throws CanceledException, the Runnable will fetch a new token through the same helper, store it and send once more, and print the stack trace only if that second attempt also fails. The field is written in onCreate before the thread starts, and after that it is written only on the launch thread, so it needs no extra locking. The call-state check stays exactly as it is. With OFFHOOK or RINGING the receiver still returns before anything is posted. I will also read intent.getAction() once into a local variable rather than call it for each branch, because this code runs on every broadcast.

In onCreate, the handler has to exist before registerScreenEventReceiver. Otherwise a screen-off arriving right after registration would post to a null handler, so I will create the thread and the pending token just before that call. In onDestroy, the receiver is still unregistered first. The Timer's cancel and its comment about scheduling give way to removeCallbacks on the Runnable followed by launchThread.quit(). The comment there will say that quitting drops any later posts, which is why it comes after unregistering. The imports change to match: java.util.Timer and TimerTask go, and android.os.Handler and HandlerThread come in.

The package-private fields timerTask and timer disappear. The only external code I know of that touches this class goes through MyTelListener's getInstance and onCallStateChanged, or starts and stops the service through an Intent. None of that changes. A test should keep pinning the call-state gate: after onCallStateChanged with CALL_STATE_OFFHOOK or CALL_STATE_RINGING, a screen-off must launch nothing, and after CALL_STATE_IDLE it must launch exactly once. It should also check that two screen-offs delivered before the launch looper runs produce a single started activity, and that a screen-on delivered before the looper runs produces none. In a Robolectric-style test that probably means pausing the launch thread's looper.

@@ -17,13 +17,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.evnevik.android.fw3.TCUManager3;
 import mobi.evnevik.android.ios7slideunlock.util.ScreenMonitor;
@@ -74,6 +73,11 @@
 		// Call-state updates are registered before the screen receiver, so callState is being
 		// tracked by the time screen-off events are handled.
 		telephonyManager.listen(MyTelListener.getInstance(), PhoneStateListener.LISTEN_CALL_STATE);
+		// The launch token and thread must exist before the first screen-off can arrive.
+		lockActivityPending = createLockActivityPending();
+		launchThread = new HandlerThread("LockServiceLaunch");
+		launchThread.start();
+		launchHandler = new Handler(launchThread.getLooper());
 		registerScreenEventReceiver();
 
 		Notification notification = new Notification();
@@ -96,7 +100,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				mScreenMonitor.setScreenOn(false);
 				int callState = MyTelListener.getInstance().callState;
 				// During a ringing or active call, the lock screen is not launched; the screen
@@ -107,40 +112,50 @@
 				applicationbase.setV2();
 				startiOS7SlideUnlockActivity();
 
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				mScreenMonitor.setScreenOn(true);
-				// Cancels the launch only if it has not run yet; with a delay of 0 it usually has.
-				if(timerTask!=null){
-					timerTask.cancel();
+				// Cancels the launch only if it has not run yet; posted immediately, it usually has.
+				launchHandler.removeCallbacks(launchLockActivity);
+			}
+		}
+	};
+
+	private HandlerThread launchThread;
+	private Handler launchHandler;
+	// Built once in onCreate; screen-off only posts the shared launch runnable.
+	private PendingIntent lockActivityPending;
+
+	private final Runnable launchLockActivity = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				lockActivityPending.send();
+			} catch (PendingIntent.CanceledException e) {
+				// The cached token was cancelled; look it up again and retry once.
+				lockActivityPending = createLockActivityPending();
+				try {
+					lockActivityPending.send();
+				} catch (PendingIntent.CanceledException e2) {
+					e2.printStackTrace();
 				}
 			}
 		}
 	};
 
-	TimerTask timerTask = null;
-	Timer timer = new Timer();
+	private PendingIntent createLockActivityPending() {
+		Intent intent = new Intent(LockService.this,
+				LockActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 and flags 0 reuse any matching existing PendingIntent.
+		return PendingIntent.getActivity(LockService.this, 0, intent, 0);
+	}
 
 	private void startiOS7SlideUnlockActivity() {
-		// Each screen-off replaces timerTask, so only the most recent task can be cancelled.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(LockService.this,
-						LockActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 0 and flags 0 reuse any matching existing PendingIntent.
-				PendingIntent pending = PendingIntent.getActivity(
-						LockService.this, 0, intent, 0);
-				try {
-					pending.send();
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// A delay of 0 runs the launch on the Timer's background thread as soon as possible.
-		timer.schedule(timerTask, 0);
+		// A launch still waiting in the queue is replaced, so repeated screen-offs send once.
+		launchHandler.removeCallbacks(launchLockActivity);
+		// Runs the launch on the launch thread as soon as possible, off the main thread.
+		launchHandler.post(launchLockActivity);
 	}
 
 	@Override
@@ -152,11 +167,9 @@
 		// Passing true re-enables the keyguard whatever the restricted-input state is.
 		reenableKeyguard(true);
 		this.unregisterReceiver(receiver);
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		// A cancelled Timer cannot schedule again, so this must come after all scheduling.
-		timer.cancel();
+		launchHandler.removeCallbacks(launchLockActivity);
+		// Quitting drops anything posted afterwards, so this comes after the receiver is gone.
+		launchThread.quit();
 
 		telephonyManager.listen(MyTelListener.getInstance(), PhoneStateListener.LISTEN_NONE);
 		stopForeground(true);
